Whoever registers something on the push service has to undo it by hand. They must keep the exact receiver or listener instance, remember which of the five removal methods belongs to it, and make sure the removal runs only once. A listener written inline cannot be taken off again at all. Let callers register any of the five kinds and get back one thing that undoes just that registration, is safe to use repeatedly, and can be combined with others so a screen cleans up in one step. Existing methods, callers and implementations must keep working unchanged.

The push contract has five registration pairs: registerReceiver with unregisterReceiver, addConnectionListener with removeConnectionListener, addPushListener with removePushListener, addListener with removeListener, and addEventListener with removeEventListener. Every one of them returns void, and every removal takes the instance back as its argument. So the contract never gives the caller anything that represents the registration itself. All the bookkeeping is left on the other side of the interface.

That has concrete costs. If a caller passes an anonymous PushEventListener straight to addEventListener, no reference is left to hand to removeEventListener, so that listener cannot be taken off through this interface. If the caller does keep a field, it still has to pick the right removal out of several with similar names. An object that implements two of the listener kinds can be added through one method and removed through the other, and it compiles without complaint.

What I want is a value returned at registration time that knows how to reverse it. I give each of the five kinds an observe method that calls the existing registration method and returns a Subscription. The names are observeBroadcasts, observeConnection, observePushData, observeMessages and observeEvents. Each one sits right below the method it builds on, so the pairing of add and remove is written once, in the contract, instead of at every place that registers something.

The obvious alternative is to change the return type of the add methods from void to a handle. I reject it, because PushManager implements this interface and its overrides would stop compiling, as would any other implementation. Adding abstract methods has the same problem. Default methods built only from calls the interface already declares leave every implementer valid as it stands, and PushManager, being a final class that implements PushService, simply inherits them.

A separate helper class taking a PushService would also work and would avoid default methods. But then a reader looking at addConnectionListener has no hint that a safer way exists, and the pairing lives away from the two methods it pairs. I prefer it in the contract. The price is that default methods and lambdas need Java 8 language level and, on older Android versions, desugaring. That is probably already enabled, but it has to be checked in the build setup, along with whatever processes the uz.ServiceInterface annotation, which should ignore non-abstract methods.

Subscription itself is small. It holds a Runnable, and cancel takes that Runnable out under a lock, sets the field to null and then runs it outside the lock. Running it outside matters because the removal calls into an implementation I know nothing about. If that code takes its own lock or waits on another thread that calls back into the handle, holding the monitor during the call would invite a deadlock. Taking the field under the lock is what guarantees that two threads cancelling together produce one removal.

Setting the field to null has a second benefit: the Runnable captures both the service and the listener, so once the handle is cancelled it no longer keeps either reachable. A screen that holds on to a spent handle does not keep its listener alive through it. isActive reads the same field, so it reports false from the moment cancel claims the removal, which can be slightly before the removal itself returns.

Take a receiver R. Today a caller writes registerReceiver(R) and later unregisterReceiver(R). If its teardown runs twice, the service gets unregisterReceiver(R) twice. Should an implementation pass that on to a Context, Android throws IllegalArgumentException for a receiver that is not registered. With observeBroadcasts(R), the service gets registerReceiver(R) once, the handle reports isActive as true, the first cancel sends unregisterReceiver(R), isActive becomes false, and the second cancel sends nothing.

Take a screen with a connection listener C and an event listener E. Today it needs two fields and two different removal calls. With the handles it calls observeConnection(C).and(observeEvents(E)) and keeps a single value. Cancelling that value calls removeEventListener(E) first and removeConnectionListener(C) second, the reverse of the order they were added. The second call sits in a finally block, so if removing E throws, C is still taken off and the exception still reaches the caller.

Null needs a decision. The listener parameters are nullable, and the contract already says implementations must accept a null argument without failing. The observe methods for listeners therefore carry the same annotation and pass null through to both the add and the remove call. I add no special case, since a different rule there would give the interface two answers to one question. The receiver parameter has no annotation today, and observeBroadcasts keeps it that way.

There are limits I accept. If the same listener is added twice, through two observe calls, each handle makes one removal call, and how many entries that clears is up to the implementation, exactly as with direct calls. If a caller mixes styles and calls removeListener directly, the handle does not notice and will still make its one removal later. If the registration call throws, no handle is returned and the exception goes to the caller as it would today. A removal that throws still leaves its handle spent.

Release deserves a sentence in the contract. Nothing connects release to the handles, so one that is active before release is still active after it, and cancelling it then sends a removal to a service that has been released. That can already happen with a direct removal call, but tidy teardown through handles makes the order more likely. I document on release that such late removals must be accepted. Whether the present implementations are relaxed about that still has to be checked.

The removal methods other than removePushListener get short comments too. Implementers should know that a handle ends in those calls and hands back the very instance that was registered, because an implementation that wraps listeners and compares wrappers would break both styles equally. The overview comment at the top also needs to mention the observe methods, since it lists what the interface offers.

Tests can use a fake PushService that records calls. For each of the five kinds, one test should check that observing makes exactly one matching add call with the same instance, that cancelling makes exactly one matching remove call, and that a second cancel adds nothing. Two more should cover combined handles: the removal order, and the case where the first removal throws and the second still runs. A null listener should reach both the add and the remove call. The fake implements only the abstract methods, which also confirms that existing implementers need no change.

@@ -3,8 +3,9 @@
  * stop, pause, resume, reset and release, registration of receivers and several listener kinds,
  * state queries, and send methods. Four send methods return a BigInteger produced by the
  * implementation and differ only in payload form: a Wire Message with an int code, raw bytes, a
- * Message with a MsgType, or a BinaryMsg. The interface carries uz.ServiceInterface; the nested
- * CommandCode groups int constants.
+ * Message with a MsgType, or a BinaryMsg. Each add or register method has an observe counterpart
+ * that returns a Subscription, the handle that undoes the registration. The interface carries
+ * uz.ServiceInterface; the nested CommandCode groups int constants.
  */
 package app.push;
 
@@ -26,6 +27,10 @@
 @uz.ServiceInterface
 public interface PushService {
 
+    /**
+     * Does not cancel Subscription handles; one that is still active may be cancelled afterwards,
+     * so implementations must accept removals that arrive after this call.
+     */
     void release();
 
     /**
@@ -38,21 +43,67 @@
     void registerReceiver(BroadcastReceiver receiver);
 
     /**
+     * Registers the receiver and returns the handle that unregisters it.
+     */
+    @NonNull
+    default Subscription observeBroadcasts(BroadcastReceiver receiver) {
+        registerReceiver(receiver);
+        return new Subscription(() -> unregisterReceiver(receiver));
+    }
+
+    /**
      * Listener parameters marked nullable mean implementations must accept a null argument without
      * failing.
      */
     void addConnectionListener(@Nullable IConnectionRspListener listener);
 
+    /**
+     * Adds the connection listener and returns the handle that removes it. Like the other observe
+     * methods for listeners, it passes a null argument on to both calls.
+     */
+    @NonNull
+    default Subscription observeConnection(@Nullable IConnectionRspListener listener) {
+        addConnectionListener(listener);
+        return new Subscription(() -> removeConnectionListener(listener));
+    }
+
     boolean isConnected();
 
     void addPushListener(@Nullable AbsPushRcvDataListener listener);
 
+    /**
+     * Adds the push data listener and returns the handle that removes it.
+     */
+    @NonNull
+    default Subscription observePushData(@Nullable AbsPushRcvDataListener listener) {
+        addPushListener(listener);
+        return new Subscription(() -> removePushListener(listener));
+    }
+
     void removePushListener(@Nullable AbsPushRcvDataListener listener);
 
     void addListener(@Nullable PushMessageListener<?> listener);
 
+    /**
+     * Adds the message listener and returns the handle that removes it.
+     */
+    @NonNull
+    default Subscription observeMessages(@Nullable PushMessageListener<?> listener) {
+        addListener(listener);
+        return new Subscription(() -> removeListener(listener));
+    }
+
     void addEventListener(@Nullable PushEventListener listener);
 
+    /**
+     * Adds the event listener and returns the handle that removes it.
+     */
+    @NonNull
+    default Subscription observeEvents(@Nullable PushEventListener listener) {
+        addEventListener(listener);
+        return new Subscription(() -> removeEventListener(listener));
+    }
+
     String getPushToken(Context context, String appKey);
 
     void disconnect();
@@ -61,6 +112,9 @@
 
     void connect();
 
+    /**
+     * Takes the instance that was added; handles from observeConnection end in this call.
+     */
     void removeConnectionListener(@Nullable IConnectionRspListener listener);
 
     void handleIntent(Intent intent);
@@ -84,6 +138,9 @@
      */
     BigInteger sendProtoMessage(int cmdType, Message message);
 
+    /**
+     * Takes the instance that was added; handles from observeEvents end in this call.
+     */
     void removeEventListener(@Nullable PushEventListener listener);
 
     BigInteger sendBytes(int msgId, byte[] data);
@@ -94,8 +151,14 @@
 
     boolean isRunning();
 
+    /**
+     * Takes the instance that was added; handles from observeMessages end in this call.
+     */
     void removeListener(@Nullable PushMessageListener<?> listener);
 
+    /**
+     * Takes the instance that was registered; handles from observeBroadcasts end in this call.
+     */
     void unregisterReceiver(BroadcastReceiver receiver);
 
     void reset();
@@ -119,6 +182,51 @@
      * driver as offline for it.
      */
     void startOfflineUpload(boolean isOffline);
+
+    /**
+     * Handle for a registration made through an observe method. It holds the matching removal
+     * until it is cancelled, then lets go of it together with the listener.
+     */
+    public final class Subscription {
+        private Runnable removal;
+
+        public Subscription(@NonNull Runnable removal) {
+            this.removal = removal;
+        }
+
+        public synchronized boolean isActive() {
+            return removal != null;
+        }
+
+        /**
+         * Runs the removal on the first call and does nothing on later ones.
+         */
+        public void cancel() {
+            Runnable pending;
+            synchronized (this) {
+                pending = removal;
+                removal = null;
+            }
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * Joins two handles into one that cancels the other first and then this one, even if
+         * cancelling the other fails.
+         */
+        @NonNull
+        public Subscription and(@NonNull Subscription other) {
+            return new Subscription(() -> {
+                try {
+                    other.cancel();
+                } finally {
+                    cancel();
+                }
+            });
+        }
+    }
 
     /**
      * Constants whose names repeat their own values, grouped by range: hundreds, single and double
